The timeline test promises that watching entries come first and finished ones follow by month, but it only checks that the texts exist somewhere on the screen. A timeline drawn in the wrong order, or with an entry under the wrong month, would still pass. Only one finished month is ever tried, and nothing covers turning the timeline off again. Please make the tests check the order of the sections, check that entries in several months sit under their own month, and check that switching the timeline off while it is open removes it and leaves Settings reachable.

The test timelinePageShowsWhenTurnedOnWithWatchingThenFinishedByMonth carries two promises in its name: watching entries come before finished ones, and finished ones are grouped by month. Its body inserts one watching entry called Now and one completed entry called Done, turns the timeline on, opens it, waits for 2024-03 and then calls assertExists on a few texts. assertExists says nothing about where a node is, so neither promise is actually tested.

A concrete case shows the gap. Suppose the page draws Done at the top, then In progress, then the header 2024-03 at the bottom. All the texts are present, so the present checks pass. With a check on vertical positions, In progress must be above 2024-03 and 2024-03 must be above Done, and this layout fails on the second pair because the header lies below the entry it should introduce.

The grouping is just as weak. With a single finished entry there is only one header, so a page that labels every finished entry with the same month would still look right. At least two months are needed before the grouping can go wrong visibly, and at least two entries in one month are needed to show that a header is shared and not repeated.

For positions I read positionInRoot from the semantics node. boundsInRoot would also give a top edge, but it is clipped to the visible area, so a partly hidden node could report a misleading value. A small topOf helper keeps this in one place, and assertTopToBottom compares each neighbouring pair of texts and names the two texts when the order is wrong, which makes a failure readable without a debugger.

The order of the months relative to each other needs care. The existing name says by month, but nothing in the lines I am working on says whether the newest or the oldest month comes first. I don't want to fix a direction that I would only be guessing at, so the new grouping check has to hold for both directions while still catching an entry under the wrong header.

That is what headerOver is for. It takes the headers drawn above an entry and returns the lowest of them, which is the header the entry belongs to. Take Winter show finished in December 2023 and Spring show finished in March 2024. With the newest month first, both headers are above Winter show, and the lowest is 2023-12. With the oldest month first, only 2023-12 is above it, and the answer is the same. If Winter show were drawn in the March section, directly under 2024-03 and above any 2023-12, the result would be 2024-03 and assertEquals would fail. An entry with no header above it gives null, which also fails.

The two months are chosen on purpose. Calendar counts months from zero, so December is 11 and March is 2, and the headers must read 2023-12 and 2024-03. December is the month most likely to expose an off-by-one mistake, and using two different years shows that the year is part of the grouping. All dates stay on the fifth of the month, as in the present test, so a time zone difference between the test and the page cannot move an entry into a neighbouring month.

Insertion order is another trap. The existing test inserts the watching entry first, so a page that simply lists entries in the order they were stored would satisfy the position check by accident. In the new test the watching entry goes in last, and the December entry sits between the two March ones. A list in insertion order would then place Now at the bottom and could not keep the two March entries together under one header.

Duplicate headers are covered without a separate assertion. onNodeWithText expects exactly one matching node when it is fetched, so if the page drew 2024-03 once per entry, topOf would throw. The same property means that the test should have only one watching entry, because In progress is the status line I use as the marker for the watching section, and two of them would be ambiguous.

Screen height matters for this larger case. If the page is a lazy list, which is probable, rows below the visible area are not composed and have no semantics node. Three finished entries, two headers and a watching entry may not fit on the default test screen, so I give this one test a 400dp by 800dp configuration through the Config annotation. That is tall enough in all likelihood and still narrow, like a phone. The existing test keeps its default size, because it already finds its three marker texts there.

Timing needs attention as well. The entries are stored by separate calls, so the page could first show a partial list and then update. In the new test I wait for every header and every title before measuring anything. In the existing test the wait for 2024-03 and the assertExists calls already come before the new position check, so that check can go last.

Turning the setting off is the other half of the feature, and the test only ever calls setShowTimeline with true. The interesting case is switching it off while the timeline is the open page, since the page being shown then disappears from under the user. The new test first asserts that there is no Timeline button, which fits the existing comment that the button appears only once the setting reaches the UI. It then opens the page, waits for 2024-03, switches the setting off, and waits until both the button and the header are gone. It doesn't state which page takes over, because that is a design choice I can't infer. It does require that clicking Settings still leads to Accounts.

All three tests need the same two preparations, so these become helpers. finishedIn builds the finish date from a year and a month, and gives the same value the present test computes inline for March 2024. openTimeline waits for the button and clicks it, with the same 60 second limit and the same runCatching around assertExists. The existing test uses both, so its own steps keep their meaning and every check it makes today remains.

Beyond the tests, the file's opening comment describes what is covered and mentions only the timeline sections, so it should also mention their order and the switch. The only new import is assertEquals from the JUnit Assert class that already supplies assertTrue. No production code is involved. If one of the new checks fails, that points to a real difference between the timeline page and what the test name already claims, and it should be looked at there and not loosened here.

@@ -3,7 +3,8 @@
  * each test, the code waits until the Settings icon appears, which happens once the onboarding
  * setting has been read. Tests then change data or settings directly through AppContainer's
  * repositories and wait for the UI to reflect the change. They cover going back from a settings
- * screen, the timeline sections, the dark background, dragging the bar to change pages, and the
+ * screen, the timeline's sections with their order and months, turning the timeline off while it
+ * is open, the dark background, dragging the bar to change pages, and the
  * wide-screen pane's back steps.
  */
 package com.taltezo.animetrack
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,10 +54,45 @@
         rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The unclipped top edge of the only node that shows the text. It fails when there are several.
+     */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Checks that the texts are drawn one below the other, in the order given. */
+    private fun assertTopToBottom(vararg texts: String) {
+        for ((upper, lower) in texts.toList().zipWithNext()) {
+            assertTrue("\"$upper\" should be above \"$lower\"", topOf(upper) < topOf(lower))
+        }
+    }
+
+    /**
+     * The header whose section holds the entry, which is the lowest of the headers above it. This
+     * works whether the newest or the oldest month comes first.
+     */
+    private fun headerOver(title: String, headers: List<String>) =
+        headers.filter { topOf(it) < topOf(title) }.maxByOrNull { topOf(it) }
+
+    /**
      * Going through the dispatcher on the UI thread reaches the same back handlers that a system
      * back press would.
      */
     private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * A finish date early in the given month. Calendar months count from zero, so the month should
+     * be one of Calendar's constants. Only the date is set, not the time.
+     */
+    private fun finishedIn(year: Int, month: Int) =
+        Calendar.getInstance().apply { set(year, month, 5) }.timeInMillis
+
+    /**
+     * The Timeline button appears only after the setting reaches the UI, so the code waits until
+     * assertExists stops throwing, and then clicks it.
+     */
+    private fun openTimeline() {
+        rule.waitUntil(60_000) { runCatching { rule.onNodeWithContentDescription("Timeline").assertExists() }.isSuccess }
+        rule.onNodeWithContentDescription("Timeline").performClick()
+    }
 
     /** The pages show once the onboarding setting is read. */
     @Before
@@ -80,24 +117,61 @@
 
     @Test
     fun timelinePageShowsWhenTurnedOnWithWatchingThenFinishedByMonth() {
-        // Calendar months count from zero, and only the date is set, not the time. The timeline
-        // should turn this into the header 2024-03.
-        val finished = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) }.timeInMillis
+        // The timeline should turn this into the header 2024-03.
+        val finished = finishedIn(2024, Calendar.MARCH)
         runBlocking {
             AppContainer.animeRepository.insertAnime(Anime(title = "Now", status = AnimeStatus.WATCHING, watchedEpisodes = 3, totalEpisodes = 12))
             AppContainer.animeRepository.insertAnime(Anime(title = "Done", status = AnimeStatus.COMPLETED, finishDate = finished))
             AppContainer.settingsRepository.setShowTimeline(true)
         }
-        // The Timeline button appears only after the setting reaches the UI, so the code waits
-        // until assertExists stops throwing.
-        rule.waitUntil(60_000) { runCatching { rule.onNodeWithContentDescription("Timeline").assertExists() }.isSuccess }
-        rule.onNodeWithContentDescription("Timeline").performClick()
+        openTimeline()
         waitFor("2024-03")
         // In progress is the status line under a watching entry, and 3/12 is its
         // watched-over-total text.
         rule.onNodeWithText("In progress").assertExists()
         rule.onNodeWithText("3/12").assertExists()
         rule.onNodeWithText("Done").assertExists()
+        assertTopToBottom("In progress", "2024-03", "Done")
+    }
+
+    /** The screen is tall so that every section fits without scrolling. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun timelinePutsEachFinishedEntryUnderItsOwnMonth() {
+        // The watching entry is stored last and the December one between the two from March, so
+        // a list in insertion order would fail.
+        runBlocking {
+            AppContainer.animeRepository.insertAnime(Anime(title = "Spring show", status = AnimeStatus.COMPLETED, finishDate = finishedIn(2024, Calendar.MARCH)))
+            AppContainer.animeRepository.insertAnime(Anime(title = "Winter show", status = AnimeStatus.COMPLETED, finishDate = finishedIn(2023, Calendar.DECEMBER)))
+            AppContainer.animeRepository.insertAnime(Anime(title = "Spring film", status = AnimeStatus.COMPLETED, finishDate = finishedIn(2024, Calendar.MARCH)))
+            AppContainer.animeRepository.insertAnime(Anime(title = "Now", status = AnimeStatus.WATCHING, watchedEpisodes = 3, totalEpisodes = 12))
+            AppContainer.settingsRepository.setShowTimeline(true)
+        }
+        openTimeline()
+        val headers = listOf("2023-12", "2024-03")
+        // Everything has to be there before positions are compared.
+        (headers + listOf("In progress", "Spring show", "Winter show", "Spring film")).forEach { waitFor(it) }
+        for (header in headers) assertTopToBottom("In progress", header)
+        assertEquals("2024-03", headerOver("Spring show", headers))
+        assertEquals("2024-03", headerOver("Spring film", headers))
+        assertEquals("2023-12", headerOver("Winter show", headers))
+    }
+
+    @Test
+    fun turningTheTimelineOffWhileItIsOpenRemovesItAndKeepsSettingsReachable() {
+        rule.onNodeWithContentDescription("Timeline").assertDoesNotExist()
+        runBlocking {
+            AppContainer.animeRepository.insertAnime(Anime(title = "Done", status = AnimeStatus.COMPLETED, finishDate = finishedIn(2024, Calendar.MARCH)))
+            AppContainer.settingsRepository.setShowTimeline(true)
+        }
+        openTimeline()
+        waitFor("2024-03")
+        runBlocking { AppContainer.settingsRepository.setShowTimeline(false) }
+        // Both the button in the bar and the page itself have to go.
+        rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("Timeline").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(60_000) { rule.onAllNodesWithText("2024-03").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithContentDescription("Settings").performClick()
+        waitFor("Accounts")
     }
 
     @Test
